The bounds check that turns a server-sent number into an enum constant is written out separately for the column type and for the sub-type. The two copies can drift apart, and it is hard to see that they differ only in what an unknown number yields. State the range rule once and keep every result as it is today, including null for an unknown column type.

Both toSubType and getColumnType do the same job. They take an integer, check that it is at least zero and below the number of constants, and index into values(). Only the last line differs in meaning: an unknown sub becomes SubType.NO_SUB, while an unknown type becomes null. That difference is deliberate, but it sits at the bottom of two nearly identical blocks, where it is easy to overlook or to "align" by mistake. Each block also calls values() twice on the successful path, and every such call produces a fresh array.

I want the range rule in one private static method, fromOrdinal, which takes the constants, the number and the result for an unknown number. Each public method then becomes a single line whose last argument says what an unknown number gives. Passing the array in means values() runs once per lookup, and the check and the index work on the same array. A generic method bounded by Enum keeps the return type exact, so neither caller needs a cast, and passing null as the fallback for ColumnType still infers properly.

The code itself suggests another route: let getColumnType fall back to a constant, as toSubType does, so that both have the same shape. I reject that because it changes behaviour. Other code compares the result with ColumnType.order, and an invented default could make some comparison true for a number this client does not know. I also leave the lookup private, since nothing outside the class needs it, and the signatures of the two public methods stay as they are.

The edges are the negative numbers and the first number past the end. With sub at -1, the present lines fail the first comparison and return NO_SUB; the new lines fail the same comparison inside fromOrdinal and return the fallback, which is NO_SUB. With type at -1, getColumnType gives null before and after. With type equal to ColumnType.values().length, the strict upper bound fails and the answer is again null in both forms, whereas 0 yields the first constant. One caller switches on getColumnType directly, and a switch on a null enum throws, so the comment on that method should say that a null check has to come first. That is a documentation point only; whether that caller already guards against null still has to be checked.

A test should pin both methods at -1, 0, the last valid index and the constant count, expecting NO_SUB from one and null from the other outside the range. It is also worth looping over every constant of both enums and asserting that its ordinal maps back to itself, because the server's numbers depend on that positional match. The comment on toSubType can become shorter, since the precise bounds now belong with the shared lookup.

@@ -103,14 +103,22 @@
 	Map<String, String> params;
 
 	/**
-	 * A number that is negative, or at least the number of constants, becomes NO_SUB instead of
-	 * throwing, so a constant is always returned.
+	 * An unknown number becomes NO_SUB instead of throwing, so a constant is always returned.
 	 */
 	public static SubType toSubType(int sub) {
-		if (sub >= 0 && sub < SubType.values().length) {
-			return SubType.values()[sub];
-		}
-		return SubType.NO_SUB;
+		return fromOrdinal(SubType.values(), sub, SubType.NO_SUB);
+	}
+
+	/**
+	 * Turns a number sent by the server into the constant at that position. A number that is
+	 * negative, or at least the number of constants, is unknown and gives the fallback, which
+	 * may be null.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, E fallback) {
+		if (ordinal >= 0 && ordinal < constants.length) {
+			return constants[ordinal];
+		}
+		return fallback;
 	}
 
 	/**
@@ -122,13 +130,10 @@
 
 	/**
 	 * Unlike toSubType, an unknown type number yields null, so comparing the result against any
-	 * constant gives false.
+	 * constant gives false. A switch on the result needs a null check first.
 	 */
 	public ColumnType getColumnType() {
-		if (type >= 0 && type < ColumnType.values().length) {
-			return ColumnType.values()[type];
-		}
-		return null;
+		return fromOrdinal(ColumnType.values(), type, null);
 	}
 
 	/**
